The demo dialog sizes its picture as a square of 80% of the screen width and makes the window that wide too, without looking at the screen height. On a landscape screen the square is taller than the screen, so the close button below it is pushed out of view. Because the dialog cannot be cancelled, the user is then stuck with no way out. The dialog should always fit on screen with the close button reachable, in either orientation. It should also adapt when the orientation changes while it is open. Portrait phones should look exactly as they do today.

Today the square side is computed twice, and from width only. In setupViews the image view gets LinearLayout.LayoutParams of 0.8 × ScreenUtils.getScreenWidth for both width and height. At the end of onCreate the window width is set to the same figure and its height to WRAP_CONTENT. Nothing compares that side with the height of the screen. The close button sits under the image in the layout, so a tall square pushes it down. With setCancelable(false) and setCanceledOnTouchOutside(false), neither back nor an outside touch rescues the user.

Take a phone at 1080 × 2340 px. In portrait the side is 864 px, which is the example the current comment gives, and everything fits. Turn it to landscape, where the width is 2340 and the height about 1080. The square becomes 1872 × 1872 px, well over the screen height. The window wraps its content, so the close button ends up off screen. That is the whole problem: the size comes from the wrong axis whenever the screen is wider than it is tall.

The fix belongs in one place that decides the side from both axes. I want a single applySize method to replace the two copies of the width formula. It computes the side, gives the image view a square of that side, and sets the window width to the same value with height WRAP_CONTENT, as onCreate does now. The side is the smaller of two limits. The first is 80% of the width, which keeps portrait unchanged. The second is 80% of the height minus the close button's own height, so the square plus the button stays inside that 80% band. I clamp the result at zero so an odd metric can never produce a negative size.

To know the button height I measure the button with an UNSPECIFIED spec and read getMeasuredHeight. That works before the window is laid out, and the pulse code shows why relying on getHeight at that point would fail: startPulse posts its work precisely because getWidth and getHeight are 0 before layout. The measured height leaves out the button's margins. The 20% of height left outside the band is meant to absorb those margins and any padding in the layout. I would rather accept that rough reserve than read margins through layout params whose type depends on the layout file.

For the screen size I read context.getResources().getDisplayMetrics() for both axes, instead of mixing ScreenUtils.getScreenWidth with a height taken elsewhere. Both numbers then come from the same source and reflect the same configuration. That matters once the size is recomputed after a rotation. ScreenUtils then has no use left here, so its import goes. ScreenUtils probably reads the same metrics, so in portrait widthPixels × 0.8 should give what the old call gave. If it returned a real display size that includes system bars, portrait widths could differ by a few pixels. That still has to be checked, but it would not change the behaviour the task cares about.

With the example numbers, portrait 1080 × 2340 and a close button measuring, say, 120 px give a width limit of 864 and a height limit of 1872 − 120 = 1752. The side stays 864, the same as today. In landscape, taking 2340 × 1080, the width limit is 1872 and the height limit is 864 − 120 = 744. The square becomes 744 px and the window 744 px wide, so the image and button fit in under 900 px of height.

Sizing once in onCreate is not enough, because an activity that handles orientation itself keeps the dialog alive across rotation. Dialog has no onConfigurationChanged of its own, but Context.registerComponentCallbacks does deliver configuration changes. I register a ComponentCallbacks field in onStart and unregister it in onStop, which the dialog calls when it is dismissed, so nothing lingers after the close button is tapped. The registration probably goes to the application object. Its callback may fire before the activity's resources report the new metrics, so I post the resize to the decor view instead of running it inline. I check isShowing both before posting and inside the runnable, in case the dialog closes in between. Where the activity is recreated on rotation, the dialog goes away with it as it does today, and the unregister in onStop keeps the callback from leaking.

To make this work the image view and close button become fields instead of locals in setupViews. applySize and the callback need them after setupViews returns. The names stay the same, so the click listener and startPulse lines keep working untouched. The old comment about 0.8 × screen width and the 864 px example stops being true, so it gives way to a short note that applySize does the sizing. The header comment of the class also promised a square of 80% of the screen width, so I mend it to describe the height limit and the resize on configuration change.

I also considered simply making the dialog cancellable in landscape, or wrapping the content in a scroll view. The first weakens the deliberate decision that only the close button leaves the dialog. The second needs a change to the layout file, and it would still hide the button until the user scrolls. Shrinking the square keeps the design intact and touches only this class.

The pulse animation is unaffected: the button keeps its own size, and its pivot is still taken after layout. The image loading call still runs once with the same cache path and corner value. The loader presumably lets the view scale the bitmap when the view shrinks later, which still has to be checked on a rotation while open.

A test should pin three things. On a portrait metric set the image side and window width equal 0.8 × width, exactly as before. On a landscape set the side equals 0.8 × height minus the measured button height, and the button's bottom lies inside the screen. After a configuration change while showing, the sizes follow the new metrics, and after dismiss no further resize runs.

@@ -1,16 +1,21 @@
 /*
  * Shows a demo image from the file count_demo.jpg in the cache directory, in a square sized to 80%
- * of the screen width, with a pulsing close button. The dialog cannot be cancelled, so the close
+ * of the screen width, shrunk when needed so that the square and the close button fit within 80%
+ * of the screen height, and resized when the configuration changes while the dialog is showing.
+ * The close button pulses. The dialog cannot be cancelled, so the close
  * button is the only way out; it dismisses the dialog and then calls the listener's onConfirm.
  */
 package xz.camera.objectcounter.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +30,36 @@
 import xz.camera.objectcounter.R;
 import xz.camera.objectcounter.util.ImageLoader;
 import xz.camera.objectcounter.util.PathUtils;
-import xz.camera.objectcounter.util.ScreenUtils;
 
 public class DemoDialog extends Dialog {
     private final Context context;
     private OnDemoConfirmListener listener;
+    private ImageView imageView;
+    private TextView closeButton;
+    /**
+     * Resizes the dialog after a configuration change such as a rotation. The resize is posted so
+     * it runs once the new display metrics are in place.
+     */
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applySize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public DemoDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -57,18 +87,40 @@
     }
 
     private void setupViews(){
-        TextView closeButton = findViewById(R.id.close_button);
+        closeButton = findViewById(R.id.close_button);
 
-        ImageView imageView = findViewById(R.id.image_view);
-        // The image is a square of side 0.8 × screen width; for example, a 1080px screen gives 864
-        // × 864px.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(this.context)*0.8), (int) (ScreenUtils.getScreenWidth(this.context)*0.8)));
+        imageView = findViewById(R.id.image_view);
+        // The image size is set by applySize, which runs after the views are found.
         // The file name is appended directly to the string returned by PathUtils.getCacheDir, and
         // no separator is added here.
         ImageLoader.loadUrlCropped(context, imageView, PathUtils.getCacheDir(context) + "count_demo.jpg", 24);
 
         closeButton.setOnClickListener(this::onCloseClick);
         startPulse(closeButton);
+    }
+
+    /**
+     * The square side is the smaller of 80% of the screen width and 80% of the screen height less
+     * the close button's height, so the close button always stays on screen. In portrait the width
+     * limit wins; for example, a 1080px wide screen gives 864 × 864px.
+     */
+    private int computeImageSide(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthLimit = (int) (metrics.widthPixels * 0.8);
+        closeButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int heightLimit = (int) (metrics.heightPixels * 0.8) - closeButton.getMeasuredHeight();
+        return Math.max(0, Math.min(widthLimit, heightLimit));
+    }
+
+    private void applySize(){
+        int side = computeImageSide();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.width = side;
+        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        getWindow().setAttributes(wl);
     }
 
     private void onCloseClick(View view){
@@ -93,11 +145,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_demo);
         setupViews();
+        applySize();
+    }
 
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = (int)(ScreenUtils.getScreenWidth(this.context)*0.8);
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wl);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(sizeCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.unregisterComponentCallbacks(sizeCallbacks);
     }
 
     public interface OnDemoConfirmListener {
